The tile grid accepts impossible row and position arguments without complaint: a row with too many items, a negative row index or a negative item position. Tiles then act on the wrong item or appear disabled. Such calls should fail immediately with a message stating the offending values.

Both layoutRow and layoutToggleButton are public and trust their arguments. The documentation of layoutRow promises one column per item and padding for short rows, but says nothing about a row that is too long, and the function opens the row container without comparing list.size with itemLimit. A tile's position is rowIndex * itemLimit + index, and the documentation of layoutToggleButton makes that position the key into selectedIndexes and allEnabledMap. A bad argument therefore becomes a wrong key instead of an error.

Take an itemLimit of 2. Today layoutRow with rowIndex 0 and three items gives its third tile position 2, which is also the position of the first tile in row 1, so two tiles share one selection key. With the checks, the same call throws an IllegalArgumentException saying "Row 0 has 3 items, but a row holds at most 2". Similarly, layoutToggleButton with pos -1 currently builds a tile whose key should match no enabled entry, so it looks like an ordinary disabled tile. It will throw "Tile position must not be negative, but was -1" instead.

I use require because the fault lies in the arguments, and I place it ahead of manager.rowContainer so that a rejected call adds no half-built row to its parent. Truncating the list to itemLimit would avoid the key clash, but it would hide items from the user. layoutRow checks rowIndex itself, although the position check would catch most negative rows, because its message can name the row and it fires before the container exists. I leave the upper end of pos unchecked, since layoutToggleButton does not receive the size of the full list.

Screens construct this component from a view model, and the rows are probably always chunks of at most itemLimit items, so I expect normal use to be unaffected. Tests should pin down that an empty list and a list of exactly itemLimit items are accepted, that one item more is rejected, and that 0 is valid while -1 is rejected for both rowIndex and pos. They should also check the values in each message.

@@ -99,8 +99,17 @@
     /**
      * Lays out one row, one column per item, and pads short rows so every row has itemLimit
      * columns.
+     *
+     * @throws IllegalArgumentException if rowIndex is negative or list has more than itemLimit
+     * items.
      */
     fun layoutRow(manager: ViewManager, rowIndex: Int, list: List<T>) {
+        require(rowIndex >= 0) { "Row index must not be negative, but was $rowIndex" }
+        // A tile's position is rowIndex * itemLimit + index, so the extra items of an overlong row
+        // would take the positions of the next row.
+        require(list.size <= itemLimit) {
+            "Row $rowIndex has ${list.size} items, but a row holds at most $itemLimit"
+        }
         manager.rowContainer {
             list.forEachIndexed { index, item ->
                 columnView {
@@ -126,8 +135,13 @@
     /**
      * Builds one tile for the item at pos, the item's index in the full list, which is also the
      * key used in selectedIndexes and allEnabledMap.
+     *
+     * @throws IllegalArgumentException if pos is negative.
      */
     fun layoutToggleButton(manager: ViewManager, pos: Int, item: LabelFormatter) {
+        // A negative pos should match no entry in allEnabledMap, so the mistake would look like an
+        // ordinary disabled tile.
+        require(pos >= 0) { "Tile position must not be negative, but was $pos" }
         manager.rowContainer {
             // combineLatest emits only once both sources have emitted, and then again on every
             // change of either.
